A supplier who has already answered a quotation cannot open it again. The read request is turned away with "Verificado que a cotação já foi enviada anteriormente", even though the service has a path that loads the stored answer and marks the response as quoted. Answered suppliers should get their quotation back with the prices, freight and terms they sent, flagged as quoted. Only the submission of a second answer should stay refused. A dispatch record with no flag set should be treated as not yet answered instead of failing with an unexpected error.

In buscarCotacao, the checks after loading the dispatch record mirror the ones in inserirCotacaoFornecedor. One of them raises a BusinessException whenever Boolean.TRUE.equals(getFornecedorEnviouCotacao()) holds. Further down, the same method branches on getFornecedorEnviouCotacao(). When it is true, it loads the supplier's answer through cotacaoFornecedorRepository and the answered items by getSeqPlanCotacaoFor(). It also fills dateExpiration, porterageAmount, porterageType, qtyDaysDelivery and observation from that answer, and picks the answered-item converter for items. Because of the earlier guard, none of that can ever run. The flag is always false or null by the time the branch is reached.

The guard belongs to the write side. Refusing a second answer in inserirCotacaoFornecedor makes sense. Copying it into the read method makes the whole "already quoted" view unreachable and leaves isQuoted always false. That is why I read this as a copy-paste bug in the read path and not as intended behaviour. I remove the answered check from buscarCotacao only. The missing-record, cancelled ("C"), closed ("F") and expired checks stay, and inserirCotacaoFornecedor is untouched.

A second fault sits in the same lines. The guard tolerates a null flag through Boolean.TRUE.equals, but the later if, the isQuoted argument and the items ternary all unbox getFornecedorEnviouCotacao() directly. A dispatch record whose flag is null passes every check and then dies with a NullPointerException at the branch. I read the flag once into a local boolean using Boolean.TRUE.equals and use that local in all three places. A null flag then means "not answered", which matches how the guard already read it.

Once the answered branch becomes reachable, its own assumption shows. It calls cotacaoFornecedor.getSeqPlanCotacaoFor() without knowing whether buscarCotacaoFornecedor found anything. If the flag says answered but no stored answer matches the filter, the caller would get a NullPointerException instead of a business message. This is a data inconsistency specific to this flow, so I raise a BusinessException saying the supplier's answer was not found. That is consistent with how the missing quotation and dispatch records are reported in the method.

I keep the deadline check ahead of the answered view. Whether an answered supplier should still see their answer after the limit date is a product decision. Leaving the check where it is changes only what the task asks for. The file header says both methods reject a supplier who already answered, and that becomes false, so I rewrite that sentence. The new wording says only storing an answer is refused, while reading returns the stored answer. I also update the comment above the branch so it says the flag is read null-safely and that a missing stored answer is an error.

Two examples. Take a dispatch record with the flag TRUE and a limit date of tomorrow, on an open quotation. Today the call throws "Verificado que a cotação já foi enviada anteriormente". With the fix it returns status 200 with isQuoted true. The items come from the answered-item converter, and dateExpiration, freight, delivery days and observation come from the stored answer. Now take the same record with a null flag. Today it passes the guard and then throws a NullPointerException on unboxing. With the fix it returns the quotation items for fornecedor.getCodPessoa(), with isQuoted false, zero delivery days and null freight fields.

Tests should pin down four cases. An answered supplier gets the stored answer, with isQuoted true and the answer's values in the response. A null flag behaves like false. A true flag with no stored answer yields the new BusinessException. An expired or cancelled quotation is still rejected before any of this. On the write side, a test should confirm that inserirCotacaoFornecedor still refuses a supplier who already answered, with the same message as today.

Nothing outside this class needs to change. The repository calls and converters are used exactly as the unreachable branch already used them, and the response shape stays the same. The only difference callers see is a successful payload where they used to get the "already sent" error. A caller that relied on that error to detect an answered quotation should switch to reading isQuoted.

@@ -3,8 +3,9 @@
  * quotation data sent to a supplier, the other stores that supplier's answer. Both parse the query
  * into a filter map, then load the quotation and the supplier's dispatch record through the
  * repositories. Each raises a BusinessException if either record is missing, if the quotation is
- * "C" or "F", if the supplier already answered, or if the deadline has passed. Results are wrapped
- * in ResponseData with status 200 and serialized to a string by
+ * "C" or "F", or if the deadline has passed. Storing an answer is also refused when the supplier
+ * already answered, while reading the quotation then returns the stored answer instead. Results
+ * are wrapped in ResponseData with status 200 and serialized to a string by
  * Strings.convertObjectToStringSendQueue.
  */
 package br.com.garvitix.service.impl;
@@ -79,11 +80,13 @@
 
 		if ( cotacaoEnviadaFornecedor == null ) {
 			throw new BusinessException("Não foi encontrado cotação para o fornecedor");
-		} else if ( Boolean.TRUE.equals(cotacaoEnviadaFornecedor.getFornecedorEnviouCotacao()) ) {
-			throw new BusinessException("Verificado que a cotação já foi enviada anteriormente");
 		} else if ( cotacaoEnviadaFornecedor.getDtaLimiteCotacao().compareTo(LocalDate.now()) < 0 ) {
 			throw new BusinessException("Cotação está vencida");
 		}
+
+		// A supplier that already answered may still read the quotation: the stored answer is
+		// returned instead of being rejected. A missing flag counts as not answered.
+		boolean fornecedorEnviouCotacao = Boolean.TRUE.equals(cotacaoEnviadaFornecedor.getFornecedorEnviouCotacao());
 
 		EmpresaEntity empresa = empresaRepository.buscarEmpresa(cotacao.getCodEmpresa());
 		FornecedorEntity fornecedor = customerRepository.buscarFornecedor(cotacaoEnviadaFornecedor.getCodFornecedor());
@@ -94,10 +97,16 @@
 		List<ItemCotacaoFornecedorEntity> listaItemCotacaoFornecedor = new ArrayList<>();
 
 		// With the flag set, the items come from the supplier's stored answer, looked up by its
-		// sequence. Otherwise they are the quotation items for the supplier's person code, read
-		// with the same filter.
-		if ( cotacaoEnviadaFornecedor.getFornecedorEnviouCotacao() ) {
+		// sequence; a flagged record without a stored answer is reported as a business error.
+		// Otherwise they are the quotation items for the supplier's person code, read with the
+		// same filter.
+		if ( fornecedorEnviouCotacao ) {
 			cotacaoFornecedor = cotacaoFornecedorRepository.buscarCotacaoFornecedor(filter);
+
+			if ( cotacaoFornecedor == null ) {
+				throw new BusinessException("Não foi encontrada a resposta do fornecedor para a cotação");
+			}
+
 			listaItemCotacaoFornecedor = cotacaoFornecedorRepository.buscarItemCotacaoFornecedor(cotacaoFornecedor.getSeqPlanCotacaoFor());
 		} else {
 			listaItemCotacao = cotacaoRepository.buscarItemCotacao(fornecedor.getCodPessoa(), filter);
@@ -114,10 +123,10 @@
 			.porterageType(Objects.nonNull(cotacaoFornecedor) ? cotacaoFornecedor.getIndTipoFrete() : null)
 			.qtyDaysDelivery(Objects.nonNull(cotacaoFornecedor) ? cotacaoFornecedor.getQtdDiasPrazoEntrega() : 0L)
 			.observation(Objects.nonNull(cotacaoFornecedor) ? cotacaoFornecedor.getDesObservacao() : null)
-			.isQuoted(cotacaoEnviadaFornecedor.getFornecedorEnviouCotacao())
+			.isQuoted(fornecedorEnviouCotacao)
 			.company(CotacaoConverter.convertToEmpresaResponse(empresa))
 			.supplier(CotacaoConverter.convertToFornecedorResponse(fornecedor))
-			.items(cotacaoEnviadaFornecedor.getFornecedorEnviouCotacao() ?
+			.items(fornecedorEnviouCotacao ?
 				CotacaoConverter.convertListItemCotacaoFonecedorToItemCotacaoResponse(listaItemCotacaoFornecedor) : CotacaoConverter.convertListItemCotacaoToItemCotacaoResponse(listaItemCotacao))
 			.build();
 
